The delete-card tests on the payment screen only cover the paths where the card goes or is refused. On a cancelled plan the screen asks for confirmation, but nothing checks that answering no, or dismissing the question, leaves the card in place. The "yes" path checks the result code but not that the DELETE_CARD flag comes back. The refusal and failure paths only check that the screen stays open, not that no removal is reported. I want the confirmation's decline paths covered and every outcome held to the same definition of "removed" and "kept".

The class drives the delete control of PaymentInfoActivity in four situations. There is a plain account whose card goes straight away, a member whose active subscription blocks removal, a member whose plan has just been cancelled on the website, and a plain account whose removal request hits a stopped backend. The outcome is read in two ways. Removal is the activity finishing with RESULT_OK and the DELETE_CARD extra set to true. Keeping the card is, today, only the activity not finishing.

The cancelled-plan case is where the feature is weakest. The whole point of that dialog is to let the member change their mind. Yet the single test for it presses the positive button and nothing else. A screen that sent the removal no matter which button was pressed would pass every test in this class today. So would a screen that removed the card when the dialog was dismissed with back. Those are exactly the mistakes a confirmation dialog invites, because the removal call is easy to put in a shared callback or a dismiss listener. That is why I want two new cases: one that answers no and one that cancels the dialog.

Both new cases need the same long setup as the existing cancelled-plan test. They sign in as the member and read the first stored subscription from CountWashesDao. They cancel it on the website with the session token, open the payment screen from the same WashActivity and tap tvDeleteCard. Then they check that the message embeds the renew date as DateConverter.parseDateRenews formats it. Copying that three times would be the awkward option. So I move it into one private helper that does all of it and returns the still-open PaymentInfoActivity. It leaves the dialog showing for the caller to answer, and it asserts that the dialog is showing before returning. The existing comments about get(0) and Long.parseLong move with the code, so they stay true. The positive test then shrinks to answering yes and checking removal.

The other thing the present lines suggest is that "kept" is defined too loosely. The active-subscription test and the failed-removal test both end with assertFalse(payment.isFinishing()). Suppose the screen called setResult(RESULT_OK, …) with DELETE_CARD true and then showed the refusal dialog. The calling screen would drop the card from its view as soon as the user left, while the card still exists on the server. Both tests would still pass. The right notion of "kept" is that the screen is still open and hands back no DELETE_CARD. A missing result intent is fine and is probably the usual case.

That leads to two small assertion helpers at the bottom of the class. The removal helper is exactly the three checks theSavedCardIsRemoved makes today: wait for isFinishing, expect RESULT_OK, and expect the DELETE_CARD extra to be true. The keep helper asserts that the screen is not finishing. It then takes the result intent from shadowOf(payment).getResultIntent() and requires it to be either null or to carry DELETE_CARD false. That needs android.content.Intent, so the import list gains that one line. No existing check is loosened. The old isFinishing assertion is inside the keep helper, and the old removal assertions are inside the removal helper word for word.

Here is a concrete example under the present lines. Take member@example.com with an active plan, and a screen that wrongly records the removal result and then shows the refusal. The refusal message matches and isFinishing() is false, so the test passes. Under the new lines the same screen fails, because getResultIntent() returns an intent whose DELETE_CARD is true. A correct screen that never calls setResult gives a null intent and passes both before and after.

For the positive path of the cancelled plan, the present test stops at RESULT_OK. Under the new lines it also requires DELETE_CARD to be true, the same as the direct removal on the demo account. That is probably the same completion path inside the screen, since both end in the activity finishing with RESULT_OK. If it is not, the calling screen cannot tell this result from any other RESULT_OK, and that is worth knowing.

For the negative answer I press dialog.getButton(AlertDialog.BUTTON_NEGATIVE). If the dialog offers no negative button, getButton returns null and the click throws. That is a fair failure for a dialog described as asking before the card goes. A question with no way to say no is a defect in itself, and the comment says so. For the dismissal case I call dialog.cancel() rather than simulating the back key. Dialog.cancel() dismisses even when the dialog is not cancelable, so the screen has to cope with it either way, and the comment records that too.

There is one timing subtlety. AlertDialog buttons dismiss through a message posted to the main looper, so right after performClick the dialog may still report isShowing() as true under a paused looper. I therefore wait for the dialog to stop showing instead of asserting it at once. waitFor is what the other cases already use for asynchronous outcomes, and it probably runs the looper while it polls. Once that wait is over, any work the click posted has probably run as well. A screen that started a removal on "no" would then usually already be finishing when the keep check runs. It cannot catch a removal that lands arbitrarily later, but it matches how the rest of the class waits.

The failed-removal case changes only at its end. It keeps the popUp wait and the exact text_not_parse_error comparison. It then uses the keep helper instead of the bare isFinishing check, and its comment now says the screen must stay open and report no removal. I do not add a check that no dialog appeared there. ShadowDialog.getLatestDialog may still hold a dialog from sign-in or earlier steps, and such a check would be brittle.

The header comment at the top describes how outcomes are read. I extend it with one sentence saying that the cancelled-plan confirmation is answered three ways. Yes removes the card, while no or dismissing must leave both the card and the screen in place. The comment in the active-subscription test gains the same "no removal reported" wording. The method names of the existing tests stay as they are. Nothing outside the class calls the private helpers, and the server-side steps are untouched: cancelOnTheWebsite still posts the same JSON to the same endpoint with the same bearer token.

I considered checking on the server that the card really is gone or still there. That would mean a request to an endpoint this class does not use today, and guessing its shape is worse than leaving it out. The result contract of the activity is what the rest of the app consumes, so pinning that down is the right level for these tests.

What the new tests pin down is this. Saying no leaves the screen open with no DELETE_CARD result. Dismissing does the same. Saying yes finishes with RESULT_OK and DELETE_CARD true. A refusal or a network failure never reports a removal, however the screen chooses to present it.

@@ -4,7 +4,9 @@
  * or reuses an open profile screen, and then taps tvDeleteCard. The outcome is read from the
  * activity's result (RESULT_OK with the DELETE_CARD extra), from the latest AlertDialog, or from
  * popUp. cancelOnTheWebsite changes the account on the server with the signed-in session before
- * the payment screen is opened, so that screen starts from the cancelled plan.
+ * the payment screen is opened, so that screen starts from the cancelled plan. On the cancelled
+ * plan the confirmation is answered three ways: yes removes the card, while no or dismissing the
+ * dialog must leave both the card and the screen in place.
  */
 package com.jalvolio.cwf.ui.fragments;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 
 import com.jalvolio.cwf.R;
 import com.jalvolio.cwf.content.dao.CountWashesDao;
@@ -41,10 +44,7 @@
 
         // In this case the card goes without a dialog: the screen finishes by itself and hands
         // back RESULT_OK with the DELETE_CARD extra set to true.
-        waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-        assertTrue(shadowOf(payment).getResultIntent()
-                .getBooleanExtra(CurrentCreditCardFragment.DELETE_CARD, false));
+        assertCardRemoved(payment);
     }
 
     @Test
@@ -52,16 +52,81 @@
         PaymentInfoActivity payment = openCard("member@example.com");
         tap(payment, R.id.tvDeleteCard);
 
-        // The refusal comes as the latest dialog, and the screen must still be open behind it. The
-        // cast fails if that dialog is not an AlertDialog.
+        // The refusal comes as the latest dialog, and the screen must still be open behind it
+        // without reporting a removal. The cast fails if that dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(payment.getString(R.string.card_cannot_be_removed_due_to_active_subscription),
                 shadowOf(dialog).getMessage().toString());
-        assertFalse(payment.isFinishing());
+        assertCardKept(payment);
     }
 
     @Test
     public void aCancelledPlanAsksBeforeTheCardGoes() throws Exception {
+        PaymentInfoActivity payment = askOnACancelledPlan();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the positive button lets the removal go ahead, after which the screen finishes with
+        // RESULT_OK and the DELETE_CARD extra, as a direct removal does.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertCardRemoved(payment);
+    }
+
+    @Test
+    public void aCancelledPlanKeepsTheCardWhenTheAnswerIsNo() throws Exception {
+        PaymentInfoActivity payment = askOnACancelledPlan();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The negative button must close the question and nothing else. getButton gives null, and
+        // the click throws, if the dialog offers no way to say no.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The button dismisses through the main looper, so the dialog is waited out, not checked.
+        waitFor(() -> !dialog.isShowing());
+        assertCardKept(payment);
+    }
+
+    @Test
+    public void aCancelledPlanKeepsTheCardWhenTheQuestionIsDismissed() throws Exception {
+        PaymentInfoActivity payment = askOnACancelledPlan();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() is what the back key does to a cancelable dialog; it also runs on a dialog that
+        // is not cancelable, so the screen must cope with it either way.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertCardKept(payment);
+    }
+
+    @Test
+    public void aFailedRemovalKeepsTheScreenAndSaysSo() {
+        PaymentInfoActivity payment = openCard("demo@example.com");
+        // The server is stopped before the tap, so the delete request goes unanswered. The screen
+        // must then show the text_not_parse_error popup, stay open and report no removal.
+        backend.stop();
+        tap(payment, R.id.tvDeleteCard);
+
+        waitFor(() -> popUp(payment) != null);
+        assertEquals(payment.getString(R.string.text_not_parse_error), popUp(payment));
+        assertCardKept(payment);
+    }
+
+    private PaymentInfoActivity openCard(String email) {
+        return openCard(openProfile(email, "Passw0rd"));
+    }
+
+    /**
+     * Shared by both overloads. follow gives the payment activity that the tap started, and the
+     * wait makes sure its delete control exists before a test taps it.
+     */
+    private PaymentInfoActivity openCard(WashActivity wash) {
+        tap(wash, R.id.fragment_my_account_payment_info);
+        PaymentInfoActivity payment = follow(wash, PaymentInfoActivity.class);
+        waitFor(() -> payment.findViewById(R.id.tvDeleteCard) != null);
+        return payment;
+    }
+
+    /**
+     * Signs the member in, cancels the plan on the website, opens the payment screen and taps
+     * tvDeleteCard. Returns the payment screen once the confirmation names the plan's renew date;
+     * the dialog is left showing for the caller to answer.
+     */
+    private PaymentInfoActivity askOnACancelledPlan() throws Exception {
         WashActivity wash = openProfile("member@example.com", "Passw0rd");
         // The plan is read from the app's local store after sign-in, so its package id and renew
         // date are the ones the app holds. get(0) throws if no plan was stored for the user.
@@ -79,38 +144,7 @@
         assertEquals(payment.getString(R.string.card_remove_confirmation_message,
                         DateConverter.parseDateRenews(Long.parseLong(plan.getRenewDate()))),
                 shadowOf(dialog).getMessage().toString());
-        // Only the positive button lets the removal go ahead, after which the screen finishes with
-        // RESULT_OK.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(payment::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
-    }
-
-    @Test
-    public void aFailedRemovalKeepsTheScreenAndSaysSo() {
-        PaymentInfoActivity payment = openCard("demo@example.com");
-        // The server is stopped before the tap, so the delete request goes unanswered. The screen
-        // must then show the text_not_parse_error popup and stay open.
-        backend.stop();
-        tap(payment, R.id.tvDeleteCard);
-
-        waitFor(() -> popUp(payment) != null);
-        assertEquals(payment.getString(R.string.text_not_parse_error), popUp(payment));
-        assertFalse(payment.isFinishing());
-    }
-
-    private PaymentInfoActivity openCard(String email) {
-        return openCard(openProfile(email, "Passw0rd"));
-    }
-
-    /**
-     * Shared by both overloads. follow gives the payment activity that the tap started, and the
-     * wait makes sure its delete control exists before a test taps it.
-     */
-    private PaymentInfoActivity openCard(WashActivity wash) {
-        tap(wash, R.id.fragment_my_account_payment_info);
-        PaymentInfoActivity payment = follow(wash, PaymentInfoActivity.class);
-        waitFor(() -> payment.findViewById(R.id.tvDeleteCard) != null);
+        assertTrue(dialog.isShowing());
         return payment;
     }
 
@@ -131,4 +165,23 @@
         // here rather than later at the dialog check.
         assertEquals(200, http.getResponseCode());
     }
+
+    /** The screen finished by itself with RESULT_OK and the DELETE_CARD extra set to true. */
+    private void assertCardRemoved(PaymentInfoActivity payment) {
+        waitFor(payment::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(payment).getResultCode());
+        assertTrue(shadowOf(payment).getResultIntent()
+                .getBooleanExtra(CurrentCreditCardFragment.DELETE_CARD, false));
+    }
+
+    /**
+     * The screen is still open and hands back no DELETE_CARD. A result intent is not required:
+     * having none at all is the usual case when nothing was removed.
+     */
+    private void assertCardKept(PaymentInfoActivity payment) {
+        assertFalse(payment.isFinishing());
+        Intent result = shadowOf(payment).getResultIntent();
+        assertTrue(result == null
+                || !result.getBooleanExtra(CurrentCreditCardFragment.DELETE_CARD, false));
+    }
 }
